CardValidator carries the same logic twice. validate and validateWithSavCode each assemble the session request from the card id, the APDU responses, the operation id and the ceb setting, each spell out the same error report to the listener, and each have their own cleanup method with an identical body. A correction to one path can easily miss the other, and the two would then drift apart unnoticed. Each of these steps should exist once and serve both methods. Callers must see no difference: signatures, requests, listener callbacks, cancellation and the failure on a null savCode all stay as they are.

Both public methods do the same work in the same order. They turn cardId into a decimal string, read the ceb value from Config, build a CalypsoSessionRequest, call a validate overload on the client, and subscribe with one success handler and one error handler. The only real difference is the overload: validateWithSavCode passes savCode!! as an extra argument. Everything else is a second copy.

The copies matter because they are not trivial. The request takes four arguments in a fixed order, and the error handler combines a message, a mapped entry point and the constant BACKEND_COMMUNICATION_ERROR. If someone changes the cause or the way the card id is formatted in one method, nothing forces the same change in the other. The cleanup is the clearest case: disposeValidate and disposeValidateSav both consist of disposables.clear(), yet only the first carries the comment explaining that this cancels every other pending validation. A reader who starts from the SAV path misses that warning.

I want three private functions, one for each duplicated step. buildSessionRequest takes the card id, the APDU responses and the operation id and returns the CalypsoSessionRequest. reportFailure takes the Throwable and calls listener.validateError. clearValidations replaces the two dispose methods and keeps the explanation about cancelling other requests. The two public methods then show little more than their own overload call, which is the part that distinguishes them.

The more radical option is a single private method with a nullable savCode that picks the overload itself. I reject it because null already has a meaning in validateWithSavCode: savCode!! throws. A shared method that reads null as "no SAV code" would send a plain validation instead, unless the public method guarded against it first. That guard would also move the exception ahead of the Config lookup. Keeping each overload call in its own method avoids the question altogether.

Another option is to pass the result of the client call into a shared function that applies compose, doFinally and subscribe. That function would have to name the reactive type that validate returns, while the present chains leave it to inference. It would save only the short compose and doFinally lines that remain in each method, so I do not think it is worth tying this class to an explicit type. Three small functions with ordinary parameter types remove the parts that are likely to drift.

The moment at which listener is read needs care. It is a lateinit property, and today both handlers are lambdas that read it only when a result or an error arrives. A bound reference such as listener::onValidated would read it while the subscription is being set up, so a listener registered between the call and the response would no longer work. I therefore keep the lambda around onValidated. reportFailure also reads the property inside its body, so the error path still picks up whichever listener is registered when the error arrives.

The null case of validateWithSavCode has to keep its order as well. Today the request is built first, then ProxyHttpClient.get() runs, and then savCode!! throws a NullPointerException in the caller. In the new form buildSessionRequest is called at the same point where the request is assembled now, and the savCode!! expression stays in the client call. A null code therefore still fails after the Config lookup and before anything is subscribed, and the comment above that call remains correct.

Take a cardId of BigInteger("305419896") with operationId "op-1". Under the present code, validate computes asnString as "305419896" and passes it with the responses, "op-1" and the ceb value to the CalypsoSessionRequest constructor. validateWithSavCode does exactly the same in its own copy. Under the new code both methods call buildSessionRequest, which produces the same string and passes the same four arguments in the same order, so the request is equal on both paths and equal to today's.

Now take a validation that fails with IOException("timeout"). Today the error lambda calls validateError with "timeout", the result of BackendErrorMapper.mapError for that exception, and EntryPointCallback.BACKEND_COMMUNICATION_ERROR. With reportFailure the lambda hands over the exception, and the function makes the same call with the same three values. A Throwable without a message still yields null as the first argument, which the handler passes on unchanged today as well.

Cleanup behaves as before, including its broad effect. When any validation on an instance ends, clear() disposes every subscription still in the composite, so a pending SAV validation is cancelled by the end of a plain one and the other way round. One could argue for removing only the finished subscription, but that would change what callers observe and does not belong in this work. The name clearValidations, in the plural, at least makes the effect easier to notice from either call site.

No other file should need attention. AbstractCalypsoHandler implements CardValidationListener, creates its own CardValidator and calls both validate and validateWithSavCode, and neither the interface nor those two signatures change. The dispose methods are private, so nothing outside the class can depend on their names. The class comment should say that the shared steps live in private functions, so that a maintainer looks there before adding logic to only one method.

A test should pin the behaviour across both paths with a stubbed client. For the same card id, responses and operation id, both methods should hand over requests with equal contents, and the same simulated error should give the listener the same message, entry point and cause. A further case should call validateWithSavCode with a null savCode and expect a NullPointerException, no client request and no callback. It is also worth registering the listener after the call but before the response, because that fails if someone later replaces the success lambda with a bound reference.

@@ -2,7 +2,8 @@
  * Asks the backend to validate a Calypso card session, optionally with a SAV code, and passes the
  * resulting operation details or an error to a registered listener. Both methods build the same
  * session request from the card id in base ten, the APDU responses, the operation id and the
- * configured ceb value. They differ only in the validate overload they call. Every failure is
+ * configured ceb value. The request, the failure report and the cleanup live in shared private
+ * functions, so the methods differ only in the validate overload they call. Every failure is
  * reported with the mapped entry point and BACKEND_COMMUNICATION_ERROR as the cause, and the end
  * of any validation clears the whole composite.
  */
@@ -56,25 +57,14 @@
         APDUClientResponses: List<ApduClientResponse>,
         operationId: String
     ) {
-        val asnString = cardId.toString()
-        val ceb = Config.get(Config.ConfigName.ceb)
-
         val calypsoSessionRequest =
-            CalypsoSessionRequest(asnString, APDUClientResponses, operationId, ceb)
+            buildSessionRequest(cardId, APDUClientResponses, operationId)
 
         disposables.add(
             ProxyHttpClient.get().validate(target, calypsoSessionRequest)
                 .compose(schedulers.schedulerTransformer())
-                .doFinally { disposeValidate() }
-                .subscribe(
-                    { listener.onValidated(it) },
-                    {
-                        listener.validateError(
-                            it.message, BackendErrorMapper.mapError(it),
-                            EntryPointCallback.BACKEND_COMMUNICATION_ERROR
-                        )
-                    }
-                )
+                .doFinally { clearValidations() }
+                .subscribe({ listener.onValidated(it) }, { reportFailure(it) })
         )
     }
 
@@ -85,11 +75,8 @@
         operationId: String,
         savCode: String?
     ) {
-        val asnString = cardId.toString()
-        val ceb = Config.get(Config.ConfigName.ceb)
-
         val calypsoSessionRequest =
-            CalypsoSessionRequest(asnString, APDUClientResponses, operationId, ceb)
+            buildSessionRequest(cardId, APDUClientResponses, operationId)
 
         // savCode!! throws NullPointerException in the caller when savCode is null, so in that
         // case no request is sent and no listener callback runs.
@@ -97,27 +84,40 @@
             ProxyHttpClient.get()
                 .validate(target, savCode!!, calypsoSessionRequest)
                 .compose(schedulers.schedulerTransformer())
-                .doFinally { disposeValidateSav() }
-                .subscribe(
-                    { listener.onValidated(it) },
-                    {
-                        listener.validateError(
-                            it.message, BackendErrorMapper.mapError(it),
-                            EntryPointCallback.BACKEND_COMMUNICATION_ERROR
-                        )
-                    }
-                )
+                .doFinally { clearValidations() }
+                .subscribe({ listener.onValidated(it) }, { reportFailure(it) })
         )
     }
 
-    private fun disposeValidate() {
-        // clear disposes every subscription still in the composite and keeps it usable. As a
-        // result, the end of one validation also cancels any other validation still pending on
-        // this instance.
-        disposables.clear()
+    /**
+     * Builds the session request that both validate methods send, with the card id in base ten and
+     * the ceb value configured at the time of the call.
+     */
+    private fun buildSessionRequest(
+        cardId: BigInteger,
+        APDUClientResponses: List<ApduClientResponse>,
+        operationId: String
+    ): CalypsoSessionRequest {
+        val asnString = cardId.toString()
+        val ceb = Config.get(Config.ConfigName.ceb)
+
+        return CalypsoSessionRequest(asnString, APDUClientResponses, operationId, ceb)
     }
 
-    private fun disposeValidateSav() {
+    /**
+     * Reports a failed validation to the listener that is registered when the error arrives.
+     */
+    private fun reportFailure(error: Throwable) {
+        listener.validateError(
+            error.message, BackendErrorMapper.mapError(error),
+            EntryPointCallback.BACKEND_COMMUNICATION_ERROR
+        )
+    }
+
+    private fun clearValidations() {
+        // clear disposes every subscription still in the composite and keeps it usable. As a
+        // result, the end of one validation, with or without a SAV code, also cancels any other
+        // validation still pending on this instance.
         disposables.clear()
     }
 }
